The approved keywords screen forgets where the user was. Each time the screen comes back, or its list is otherwise refreshed, the list starts again from the first row and whatever state the rows had is dropped. After the fragment is recreated, for example on rotation, the row state that was put in the saved-instance bundle is never applied either. Someone working through a long list has to find their place again after every short detour. The list should still show fresh data on each return, but keep its position and row state across refreshes and recreation, even when the list has become shorter meanwhile.

The symptom comes from loadApprovedKeywords. Every call builds a new LinearLayoutManager and a new ApproveKeywordAdapter and installs both on rvApprovedKeywords. A fresh layout manager has no memory of any position, so the next layout starts at row zero. A fresh adapter has none of what the old one held. The class comment says that this happens once when the views are built and again on every onResume, so even a brief trip to another screen is enough to lose the place.

The saved-instance side has a second gap. onSaveInstanceState hands the bundle to the adapter through saveStates, and a matching onRestoreInstanceState calls restoreStates. But a Fragment has no framework callback of that name, and there is no @Override on it. onCreateView receives savedInstanceState and does nothing with it, so this class writes a state it never reads back. Even if someone outside called the method early enough, the onResume that follows would swap in a blank adapter and discard the result.

So there are two things to carry, the adapter's own state and the place in the list, and two occasions to carry them, a reload and a recreation. Fixing only one occasion is not enough. Restoring in onCreateView without touching loadApprovedKeywords would be undone moments later by the resume, and fixing only the reload would still lose everything on rotation.

The obvious alternative is to keep a single adapter and feed it new data. That would be the neatest result, but I know of no way to give ApproveKeywordAdapter a new list after construction, and adding one belongs in the adapter. The fragment already has what it needs: saveStates and restoreStates work on a Bundle, so a temporary Bundle can ferry the state from the outgoing adapter to the incoming one. I restore before setAdapter, so that rows are bound for the first time with the state they had.

Skipping the reload on resume would also keep the position, but it would break the purpose of the reload, which is that changes to the approved list appear when the screen comes back. The read through KeywordDBHelper therefore stays on every call.

The layout manager has no reason to be replaced along with the adapter, because it holds no data. I create it once in createContentView, right after rvApprovedKeywords is found, and keep it in a field. That alone does not preserve the scroll, since setAdapter throws away the existing rows and leaves the layout manager nothing to anchor to. The place has to be read before the swap and asked for again after it.

LinearLayoutManager can save itself to a Parcelable, which would be shorter. Its weakness is a list that has shrunk: when the saved anchor lies beyond the item count, it ignores the anchor and goes back to the top. Removing keywords is an ordinary thing to do to this list, so I prefer to hold the row position and its pixel offset as two ints. They can be checked against getItemCount, and they go into a Bundle without ceremony.

For the offset I use OrientationHelper rather than the raw top of the row view. scrollToPositionWithOffset measures from the start after padding to the decorated edge including margins, and the helper's getDecoratedStart and getStartAfterPadding use exactly those reference points. Taking getTop instead would make the list creep by the margin or padding on every resume if the row or the list has any.

Timing is the subtle part. On recreation the views are built, the place is restored, and onResume reloads before any layout has run. At that moment findFirstVisibleItemPosition returns NO_POSITION, because there are no rows yet. If that overwrote the stored place, the restored position would be lost again. The position and offset therefore live in fields, and reading the list leaves them alone when it has no row to report. The same rule covers two refreshes in quick succession, which matters because the screen that owns this fragment also calls refreshUI on it directly.

Take a list of 30 keywords, scrolled so that row 12 is first with 40 pixels of it above the edge. Today a resume installs a new layout manager and the list shows row 0 at offset 0. With the change the fields hold 12 and -40 before the swap, and scrollToPositionWithOffset(12, -40) brings back the same picture. If instead only 8 keywords remain after the detour, the last position is 7, so the place becomes 7 with offset 0. The layout manager then fills the screen towards the end of the list and does not jump to the top. If nothing remains, the place resets to 0 and 0, so that a list filled later starts from its beginning.

Restoring belongs inside the branch of onCreateView that has just built rootView. When rootView already exists, the fragment has been living all along and its fields are newer than any bundle. onRestoreInstanceState keeps its signature and still forwards to the adapter first. It only looks for a position when the bundle is not null and contains the key, so a bundle without a saved place leaves the list where it stands. Without an adapter, saving and restoring still do nothing extra, as now.

There are limits I accept. The place is a row number, not a keyword, so if entries are inserted above the first visible row, the view shifts by that many rows. Following a particular keyword would need knowledge of the list's element type, which this fragment does not otherwise need. Row state is also carried for as long as the adapter keeps it. If it is keyed by keyword, which is probable, an entry for a removed keyword may linger in the bundle until the fragment goes away, and it is worth checking that restoreStates tolerates that.

One more thing has to be checked outside this class. The owning screen creates the fragment with the no-argument constructor. If it does so again while being recreated and shows the new instance instead of the one the framework restores, that instance gets no bundle and starts at the top. The refresh case is unaffected, since it happens within one instance.

Tests should pin down four things. After scrolling and a refreshUI, the first visible position and its offset are unchanged, and a keyword approved in between is present in the list. After recreating the activity, the position survives the first resume and not just the building of the views. After the list shrinks below the remembered row, the end of the list is shown. Finally, state put into the adapter before a refresh comes back from saveStates on the new adapter, which guards the ferry between the two instances.

@@ -4,7 +4,8 @@
  * KeywordDBHelper.getInstance().readApproveList(), wrapped in a new ApproveKeywordAdapter each
  * time loadApprovedKeywords runs. That happens once when the views are built and again on every
  * onResume through refreshUI, so changes to the approved list appear whenever the screen comes
- * back. The adapter writes its own state into the saved-instance bundle.
+ * back. The place in the list and the adapter's own state are carried over to each new adapter.
+ * Both also go into the saved-instance bundle, from which a recreated fragment takes them again.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavio.callblock.KeywordDBHelper;
@@ -45,6 +47,25 @@
     RelativeLayout rlTrendContainer;
     TextView tvBlockTitle;
 
+    /**
+     * Keys under which the place in the list goes into the saved-instance bundle.
+     */
+    private static final String STATE_LIST_POSITION = "approved_keywords_list_position";
+    private static final String STATE_LIST_OFFSET = "approved_keywords_list_offset";
+
+    /**
+     * Created once with the views, while the adapter is replaced on every load.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The place in the list: the first visible row, and the distance in pixels from the start of
+     * the list to that row's edge, negative when the row is partly scrolled off. Kept in fields
+     * because the list has no rows to ask between a new adapter and the next layout.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     public KeywordApproveFragment() {
     }
 
@@ -67,6 +88,11 @@
         //如果rootView已经初始化  则不做操作 不重新加载view  如果重新加载 就需要反注册 注册按钮事件  重新注册
         if (rootView == null) {
             createContentView(inflater, container);
+
+            // When rootView already exists, the fields are newer than any saved bundle.
+            if (savedInstanceState != null) {
+                onRestoreInstanceState(savedInstanceState);
+            }
 
         }
 
@@ -106,20 +132,34 @@
 
 
     /**
-     * Delegates to the adapter. Before any views are built there is no adapter, and nothing extra
-     * is saved.
+     * Saves the adapter's state and the place in the list. Before any views are built there is no
+     * adapter, and nothing extra is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mKeywordAdapter != null) {
             mKeywordAdapter.saveStates(outState);
-        }
-    }
-
+
+            rememberListPlace();
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called when the views of a recreated fragment have been
+     * built. A bundle without a saved place leaves the list where it is.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (mKeywordAdapter != null) {
             mKeywordAdapter.restoreStates(savedInstanceState);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+                scrollToListPlace();
+            }
         }
     }
 
@@ -146,24 +186,77 @@
 
         rvApprovedKeywords = rootView.findViewById(R.id.rvBlockedKeywords);
 
+        mLayoutManager = new LinearLayoutManager(inflater.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvApprovedKeywords.setLayoutManager(mLayoutManager);
+
         loadApprovedKeywords(inflater.getContext());
 
         return rootView;
     }
 
     /**
-     * Each call reads the list again from the database helper and installs a new layout manager
-     * and a new adapter, replacing the previous adapter rather than updating it.
+     * Each call reads the list again from the database helper and installs a new adapter,
+     * replacing the previous adapter rather than updating it. The state of the previous adapter
+     * and the place in the list carry over.
      */
     private void loadApprovedKeywords(Context context) {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-
-        rvApprovedKeywords.setLayoutManager(linearLayoutManager);
+        Bundle adapterStates = null;
+
+        if (mKeywordAdapter != null) {
+            rememberListPlace();
+            adapterStates = new Bundle();
+            mKeywordAdapter.saveStates(adapterStates);
+        }
+
         mKeywordAdapter = new ApproveKeywordAdapter(context, KeywordDBHelper.getInstance().readApproveList());
+
+        // Restored before the adapter is installed, so rows are first bound with their old state.
+        if (adapterStates != null) {
+            mKeywordAdapter.restoreStates(adapterStates);
+        }
+
         rvApprovedKeywords.setAdapter(mKeywordAdapter);
+        scrollToListPlace();
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without any rows, as before the first layout, the
+     * place remembered earlier stays.
+     */
+    private void rememberListPlace() {
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mListPosition = position;
+        mListOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the remembered place, or to its last row if it has become too short.
+     */
+    private void scrollToListPlace() {
+
+        int lastPosition = mKeywordAdapter.getItemCount() - 1;
+
+        if (lastPosition < 0) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+
+        if (mListPosition > lastPosition) {
+            mListPosition = lastPosition;
+            mListOffset = 0;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
     }
 
     /**
